The WeChat Pay callback screen is hard to diagnose from logs. Its only log line has a meaningless prefix and leaves out the response type. It says nothing when the SDK refuses the launching intent, which leaves the activity open with nothing to close it. Requests and non-pay responses pass without a trace, and an unlisted error code is silently reported as failure, often with an empty message. A setup exception goes only to stderr. Every path through this screen should leave a clear, tagged log entry, while the reported statuses, messages and behaviour stay exactly as they are.

Today the activity builds the WeChat API in onCreate and hands it the launching intent. onNewIntent hands the new intent to that same API for a reused instance. The response is then mapped in onResp to a status of 1, 0 or -1, which goes to UniAppManager and the event bus before finish() is called. The only diagnostic is a single LogUtils.d call at the top of onResp, prefixed "jjjjjjjjjonResp==", holding errStr, transaction and errCode joined with double commas. It has no tag to search for, and it omits the response type, which is the value that decides whether any of the reporting happens.

The real gaps are the silent paths. handleIntent returns a boolean, and both callers throw it away. When it is false, neither onReq nor onResp runs. Since finish() is only called from onResp, the activity just stays open and nothing records why. The catch in onCreate only calls printStackTrace, which most log pipelines do not collect. onReq is empty. The else branch for non-pay responses calls finish() and nothing else. In the switch, default falls into ERR_COMM, so any code the switch does not list becomes status 0 with resp.errStr as the message, and that string may well be null or empty.

I want each of these paths to leave one readable, tagged line, with nothing about what reaches UniAppManager or the event bus changing. I will add a LOG_TAG constant and prefix every message with it. I will keep going through LogUtils.d, because that is the logger the file already uses and the rest of the app's log handling probably depends on it. I do not want to pull in a second logging API for one screen.

For the intents, I will capture the boolean from handleIntent in both onCreate and onNewIntent and pass it to a small helper, logIntentHandled, together with the caller's name. A handled intent gets a short line. An unhandled one gets a line saying the activity stays open, because that is the state someone debugging a stuck blank screen needs to find. The intent is described through describeIntent, which gives only the action and whether extras exist. I am deliberately not listing extra keys. Touching keySet would unparcel the bundle from inside a catch block or an unguarded onNewIntent, and a diagnostic must not be what throws.

In the onCreate catch I will log the exception text through LogUtils.d and keep printStackTrace as it is, so the trace still reaches stderr. Because handleIntent calls onResp synchronously, finish() may already have been called by the time logIntentHandled runs. That is harmless: logging after finish() does nothing to the activity, and the order of the existing calls does not change.

onNewIntent has a sharper problem. If createWXAPI or anything before it threw in onCreate, wxApi is still null and the next handleIntent call throws a NullPointerException. Guarding against that would be a behaviour change, and it is not what this work is for. What I will do is log, just before the call, that wxApi is null because creation failed in onCreate. The crash still happens exactly as today, but the log then explains it.

onReq gets one line with the request type and transaction, with a comment noting that requests are ignored on this entry point. The onResp header line is rewritten to carry the type, errCode, errStr and transaction. When the response is a PayResp, it also carries prepayId, which is what ties a callback back to the order the server created. That needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already depends on. The instanceof check keeps the cast safe for any other response class.

Inside the switch, each branch calls a logPayStatus helper after setting result and before posting to the event bus. That way the status, message, errCode and transaction that were reported are recorded in one place. The shared default/ERR_COMM body also checks whether resp.errCode differs from ERR_COMM. If it does, the body was reached through default, and it logs that an unlisted code was mapped to failure. It also logs separately when result is null or empty, since that empty message is what the event bus subscriber will show. The else branch logs the response type it is closing on without reporting. Its comment now says non-pay responses report nothing to UniAppManager or the event bus and are only logged, so it stays accurate.

Here is one example: a pay response with a code such as -5, which the switch does not list, and a null errStr. Today the log shows "jjjjjjjjjonResp==null,,null,,-5", status 0 is sent, and a DHCC_PayResultMsg(0, null) is posted. After the change the same status and message are sent and posted. The log gains a tagged onResp line with the pay type, a line saying unlisted errCode -5 is reported as failure, a line saying the failure message is empty, and the reporting line for status 0. Here is a second example: a response whose getType is not COMMAND_PAY_BY_WX. Today it finishes with only the cryptic header line. Afterwards it also logs that the non-pay type was closed without reporting, and it still only calls finish().

Nothing a caller sees changes. There are no new public members, sendPayResult and the event bus get the same arguments in the same order, and finish() runs on the same paths. Tests drive the activity through Robolectric's buildActivity().setup() and then call onResp directly. Those calls compile and behave as before. The only difference is that these calls now also log, and onCreate logs whether the empty test intent was handled. The statistics page name stays a literal, because it is part of what the analytics side counts.

A test should pin down that status 0 and resp.errStr are still posted for an unlisted code, and that cancel still posts -1 with "支付取消". It should also check that a non-pay response still finishes without posting, and that onReq with any request neither throws nor finishes the activity. If LogUtils can be captured in tests, it is worth asserting that the unlisted-code line appears only when errCode is not ERR_COMM.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +30,7 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String LOG_TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
 
     @Override
@@ -38,8 +40,10 @@
             // Binds the API to the pay app id; handleIntent then dispatches the launching intent
             // to this activity's onReq or onResp.
             wxApi = WXAPIFactory.createWXAPI(this, DHCC_PayManager.WX_APP_ID);
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            logIntentHandled("onCreate", getIntent(), handled);
         } catch (Exception ex) {
+            LogUtils.d(LOG_TAG + ": onCreate failed to handle " + describeIntent(getIntent()) + ", error=" + ex);
             ex.printStackTrace();
         }
     }
@@ -50,25 +54,35 @@
         // Updating the stored intent keeps getIntent consistent with the intent being handled for
         // a reused instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (wxApi == null) {
+            // onCreate failed before the API existed; the call below still fails as before.
+            LogUtils.d(LOG_TAG + ": onNewIntent with no wxApi, creation failed in onCreate, " + describeIntent(intent));
+        }
+        boolean handled = wxApi.handleIntent(intent, this);
+        logIntentHandled("onNewIntent", intent, handled);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not expected on the pay entry; they are only logged and otherwise ignored.
+        LogUtils.d(LOG_TAG + ": onReq ignored, type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Default message; each pay branch below replaces it.
         String result = "支付失败";
-        LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
-        // Responses that are not pay results only close the activity and report nothing.
+        LogUtils.d(LOG_TAG + ": onResp type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction
+                + (resp instanceof PayResp ? ", prepayId=" + ((PayResp) resp).prepayId : ""));
+        // Responses that are not pay results only close the activity; they report nothing to
+        // UniAppManager or the event bus and are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     UniAppManager.sendPayResult(1);
                     result = "支付成功";
+                    logPayStatus(1, result, resp);
                     DHCC_EventBusManager.getInstance().post(new DHCC_PayResultMsg(1, result));
                     finish();
                     break;
@@ -78,6 +92,14 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     UniAppManager.sendPayResult(0);
                     result = resp.errStr;
+                    if (resp.errCode != BaseResp.ErrCode.ERR_COMM) {
+                        // Reached through default: the code is not one this switch lists.
+                        LogUtils.d(LOG_TAG + ": unlisted errCode " + resp.errCode + " reported as failure");
+                    }
+                    if (result == null || result.isEmpty()) {
+                        LogUtils.d(LOG_TAG + ": failure errStr is empty, posted message will be empty");
+                    }
+                    logPayStatus(0, result, resp);
                     DHCC_EventBusManager.getInstance().post(new DHCC_PayResultMsg(0, result));
                     finish();
                     break;
@@ -85,11 +107,13 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     UniAppManager.sendPayResult(-1);
                     result = "支付取消";
+                    logPayStatus(-1, result, resp);
                     DHCC_EventBusManager.getInstance().post(new DHCC_PayResultMsg(-1, result));
                     finish();
                     break;
             }
         } else {
+            LogUtils.d(LOG_TAG + ": non-pay response type " + resp.getType() + " closed without reporting");
             finish();
         }
     }
@@ -106,4 +130,27 @@
         super.onPause();
         DHCC_StatisticsManager.onPageEnd(this, "WXPayEntryActivity");
     }
+
+    private void logIntentHandled(String source, Intent intent, boolean handled) {
+        if (handled) {
+            LogUtils.d(LOG_TAG + ": " + source + " handled " + describeIntent(intent));
+        } else {
+            // Neither onReq nor onResp runs for a refused intent, so nothing closes the activity.
+            LogUtils.d(LOG_TAG + ": " + source + " intent not handled by WeChat API, activity stays open, "
+                    + describeIntent(intent));
+        }
+    }
+
+    private void logPayStatus(int status, String message, BaseResp resp) {
+        LogUtils.d(LOG_TAG + ": reporting pay status " + status + " (" + message + ") for errCode="
+                + resp.errCode + ", transaction=" + resp.transaction);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        // Extras are not unparcelled here so that describing an intent can never throw.
+        return "intent action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
 }
